Customer search only finds a customer when the typed text appears literally in the phone or name, so typing "zhang" misses 张三. Let staff find customers by typing the pinyin of the name, in either letter case, with phone and name searches still working as they do.

The filter in filledData lets a row through in three cases: the keyword is empty, the phone contains it, or the name contains it. Both contains checks compare raw characters. For a customer named 张三 with phone 13800000002, the keyword "138" passes on the phone and "张" passes on the name, but "zhang" fails every test and the row is dropped. Typing letters is quicker than choosing characters, and the comments here already speak of pinyin conversion for names, so the gap is in the matching and not in the means to do it.

I add one more alternative at the end of the condition, backed by a small matchesPinyin helper that converts the name with characterParser and looks for the keyword inside the result. Both sides are lower-cased, so "zhang" and "ZHANG" behave alike. Putting it last means the existing checks decide first, and every row that passes today still passes. I could store the pinyin on each bean, but that means changing the model for a modest saving, so converting on the spot is enough.

The helper only compares when the keyword consists entirely of English letters. With "138" it returns false before any conversion, so phone searches give the same rows and cost no extra conversion per name; a Chinese keyword is handled the same way. With "zhang", 张三 should convert to something like "zhangsan" and now passes. An empty or null name returns false, and an empty keyword never reaches the helper because the first alternative is already true. A keyword with a space, such as "zhang san", still finds nothing through pinyin.

One side effect is worth knowing: if the converter leaves Latin letters as they are, which is probable but still has to be checked, a customer named "Li" is also found by "li", which the case-sensitive name check misses today. A test should pin down that "zhang" and "ZHANG" both find 张三, that an unrelated "wang" does not, that "138" returns the same rows as before, and that a customer with an empty name is not matched by letters. The method description and the comment above the loop list the matching rules, so both need to mention pinyin.

@@ -328,7 +328,17 @@
     }
 
     /**
-     * 按关键字（电话或姓名）筛选数据，设置首字母并按a-z排序
+     * 判断姓名的拼音是否包含关键字（不区分大小写），仅当关键字全部为英文字母时才比较
+     */
+    private boolean matchesPinyin(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || !keyword.matches("[a-zA-Z]+")) {
+            return false;
+        }
+        return characterParser.getSelling(name).toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * 按关键字（电话、姓名或姓名拼音）筛选数据，设置首字母并按a-z排序
      */
     private List<CustomerBean> filledData(List<CustomerBean> customerBeans,String keyword) {
         // Empties the shared list in place; the same instance is refilled and returned below.
@@ -336,11 +346,13 @@
             showBeans.clear();
         }
         // Uses the parameter, which shadows the field of the same name. A row passes when the
-        // keyword is empty, or when it is a case-sensitive substring of the phone or the name. An
-        // empty phone or name never matches a non-empty keyword.
+        // keyword is empty, when it is a case-sensitive substring of the phone or the name, or
+        // when it is all English letters and part of the name's pinyin in any case; e.g. "zhang"
+        // keeps 张三. An empty phone or name never matches a non-empty keyword.
         for (int i = 0; i < customerBeans.size(); i++) {
             if (TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(customerBeans.get(i).getCustomer_tel()) && customerBeans.get(i).getCustomer_tel().contains(keyword) ||
-                    !TextUtils.isEmpty(customerBeans.get(i).getCustomer_name()) && customerBeans.get(i).getCustomer_name().contains(keyword)) {
+                    !TextUtils.isEmpty(customerBeans.get(i).getCustomer_name()) && customerBeans.get(i).getCustomer_name().contains(keyword) ||
+                    matchesPinyin(customerBeans.get(i).getCustomer_name(), keyword)) {
                 // An empty name goes under "#" and skips pinyin conversion. Sort letters are
                 // written onto the bean itself, so the same object in customerBeans carries the
                 // letter too.
